TerminalViewAction accepts any owner and extra for any kind, and a mismatch only shows up later as a bare ClassCastException inside invoke or applyTo. For the terminal kinds this can leave the terminal half-updated, because the text size is applied before the theme cast fails. Calling applyTo on a non-terminal kind fails the same unhelpful way. A recompose-pruning action with a null map can throw a NullPointerException.

The action should reject a wrong owner or extra when it is built, with a message naming the kind and the types involved. applyTo should refuse kinds that do not update a terminal. A null map should simply prune nothing. Every payload current callers pass must keep working.

The class multiplexes several unrelated callbacks behind one Function1 and picks a branch by kind. The constructor stores owner, intArg and extra without looking at them. Every branch of invoke, and every branch of applyTo, then casts them to whatever that kind expects. If a caller pairs a kind with the wrong payload, nothing happens at construction. The failure only comes later as a ClassCastException from deep inside a layout, scroll, recompose or view-update callback, and by then the place where the action was built is long gone from the stack.

For the terminal kinds the late failure is worse than unhelpful. In each applyTo branch the code first casts owner and calls setTextSize(textSize), and only then casts extra to the theme type. Take new TerminalViewAction(terminal, 14, consoleScheme, 5), where consoleScheme is an app.console.ColorScheme. It constructs fine. On the first invoke, applyTo sets the text size to 14 and then throws while casting extra to app.interpreter.ColorTheme, so the terminal has the new size and the old colours. With checking at construction, the same call throws an IllegalArgumentException right away, saying that extra for kind 5 must be an instance of app.interpreter.ColorTheme but was an app.console.ColorScheme. The terminal is never touched.

I want the check in the constructor rather than in invoke. The constructor is the one point every caller passes through, and the exception then carries the caller's own frame. Checking in invoke would only swap one exception type for another at the same late moment. I am leaving the argument that invoke receives alone. It comes from the framework callback, not from the builder of the action, and its casts stay as they are.

The checks follow exactly what each branch casts to. Kind 0 needs a ScrollLayoutNode owner and a layout.Placeable extra. Kind 1 needs a gestures.ScrollingLogic owner and a gestures.ScrollScope extra. Kind 2 needs a runtime.RecomposeScope owner and a collection.ObjectIntMap extra. Kind 4 needs an EditorWindow owner and an editorconfig.EditorConfig extra. Kinds 3, 5 and every unlisted kind need a TerminalView owner. Their extra must be app.console.ColorScheme, app.interpreter.ColorTheme and app.terminal.ui.TerminalColorScheme respectively. Owner is dereferenced in every branch, so it must never be null.

Null extra needs a decision per kind. For kinds 0 and 1 it is handed to placeRelative or dereferenced for scrollBy, and for the terminal kinds its fields are read, so null is a certain failure there and gets rejected. For kind 4 it is passed straight into the EditorTextView constructor, which probably tolerates a missing config; I have no grounds to tighten that, so null stays allowed. Kind 2 is the interesting one.

In kind 2 the code compares extra with scope.trackedInstances through equalsNullSafe. A null map against a non-null tracked map simply skips pruning. But a null map while the scope also tracks nothing compares equal, and if the composition is a CompositionImpl the code then reads instances.metadata and throws a NullPointerException. A null map plainly means there is nothing to prune. So I keep null legal for kind 2 and add an instances != null condition to the pruning test. That turns the crash into a no-op. The comment above the token check has to say that as well.

I use one small static helper for the checks. It takes the kind, the name of the slot, the value, the expected Class and whether null is allowed. It throws an IllegalArgumentException whose message names the kind, the slot and both type names. It needs only Class.isInstance and getName from the standard library, so no import is needed. The qualified names the file already uses work as class literals: layout.Placeable.class, gestures.ScrollScope.class, app.console.ColorScheme.class, and so on. Writing app.console.ColorScheme in full also avoids the clash with the imported terminal ColorScheme, as the existing code already does.

applyTo is public, and today it is a trap for the non-terminal kinds. Any kind outside 3 and 5 falls into its default branch, so an action of kind 0 or 4 casts a ScrollLayoutNode or EditorWindow owner to TerminalView and throws a ClassCastException. I add a public static predicate saying which kinds are terminal kinds: 3, 5, and anything below 0 or above 5. applyTo throws an IllegalStateException for the rest. The null check on view stays first, as it was in every branch, so a null view still gets the same checkNotNullParameter failure.

The three terminal branches of applyTo repeat the same cast of owner, the same setTextSize and the same setColorScheme, and differ only in how they build the terminal ColorScheme from extra. I restructure the method so the switch only builds the scheme. The kind 3 and kind 5 branches pass foreground and background directly. The default branch still runs both through androidx.compose.ui.graphics.a_2.t, and its comment moves along with it. After the switch the owner is cast once and receives setTextSize(intArg) and then setColorScheme. The order of the two terminal calls is unchanged. Extra is now read before the size is set. That is only observable if extra has the wrong type, which the constructor now rules out.

In invoke, cases 3 and 5 and the default branch all do the same thing: applyTo((TerminalView) arg) and return Unit. Since applyTo now chooses the theme handling itself, the two explicit cases are redundant. I fold them into the default branch with a comment saying which kinds land there. Behaviour for those kinds is identical, and kinds 0, 1, 2 and 4 still have their own cases ahead of it.

The known callers keep working. The console window builds kind 3 with a terminal, a text size and its terminal theme, which is presumably an app.console.ColorScheme, since that is what the kind 3 branch already casts to successfully. The terminal window builds kind 6 with a terminal and a theme. Kind 6 is unlisted, so it goes to the default branch and must carry an app.terminal.ui.TerminalColorScheme, which is again what works today. Both pass the new checks, assuming those themes really are those types, which should still be confirmed. isTerminalKind(6) is true, so applyTo accepts it.

The file header says a mismatched payload fails with a ClassCastException. That becomes false, so it is rewritten to describe the construction-time rejection. The applyTo doc said owner "must be" a TerminalView; it now says the constructor has checked that, and mentions the IllegalStateException. The kind field doc gains a mention of the terminal kinds. The extra field gets a doc saying its type depends on kind and that only kinds 2 and 4 accept null.

Observable differences for callers are all on misuse. A wrong or null owner, or a wrong or disallowed-null extra, now throws IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from invoke. applyTo on kinds 0, 1, 2 or 4 throws IllegalStateException instead of ClassCastException. Kind 2 with a null map no longer throws. Correct pairings produce exactly the same effects and return values as before.

Tests should pin several things down. Each kind constructs with its right payload, and kind 6 constructs with a TerminalColorScheme. Kind 5 with an app.console.ColorScheme throws IllegalArgumentException at construction, with both type names in the message, and never reaches the terminal. Null extra is rejected for kinds 0, 1, 3 and 5 and accepted for 2 and 4. Kind 2 with a null map, a matching token and a CompositionImpl returns Unit without touching the scope. applyTo on a kind 0 action throws IllegalStateException. A kind 3 action applies text size 14 and the theme's foreground and background to the owner terminal.

@@ -2,9 +2,10 @@
  * Packs several unrelated one-argument callbacks into one Function1, chosen by kind: placing a
  * scrolled child, passing a scroll delta through nested-scroll parents, pruning a recompose
  * scope's tracked reads, creating an editor text view on first use, and applying text size and
- * colours to a terminal. The constructor fixes owner, intArg and extra, and each branch of invoke
- * casts them to the types that kind expects, so a kind paired with the wrong payload fails with a
- * ClassCastException. Kind 3, kind 5 and every unlisted kind all run applyTo.
+ * colours to a terminal. The constructor fixes owner, intArg and extra and checks that they have
+ * the types the branch for kind casts them to, so a kind paired with the wrong payload is rejected
+ * at construction with an IllegalArgumentException naming the kind and the offending type, instead
+ * of failing later inside invoke. Kind 3, kind 5 and every unlisted kind all run applyTo.
  */
 package app.terminal;
 
@@ -25,7 +26,7 @@
 public final class TerminalViewAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
    /**
     * Selects the branch in invoke and applyTo; any value other than 0 to 5 falls to the default
-    * branch.
+    * branch, which like kinds 3 and 5 is a terminal kind.
     */
    public final int kind;
 
@@ -37,10 +38,14 @@
     */
    public final int intArg;
 
+   /**
+    * Its type depends on kind, as checked by the constructor; only kinds 2 and 4 accept null.
+    */
    public final Object extra;
 
    public TerminalViewAction(Object owner, int intArg, Object extra, int kind) {
       super(1);
+      checkPayload(kind, owner, extra);
       this.kind = kind;
       this.owner = owner;
       this.intArg = intArg;
@@ -48,46 +53,105 @@
    }
 
    /**
-    * The view argument is only null-checked; the terminal that gets updated is owner, so owner
-    * must be a TerminalView for kinds 3 and 5 and for the default branch.
+    * Returns whether kind is one of the terminal kinds that applyTo handles: 3, 5 and every kind
+    * outside 0 to 5.
+    */
+   public static boolean isTerminalKind(int kind) {
+      return kind == 3 || kind == 5 || kind < 0 || kind > 5;
+   }
+
+   /**
+    * Rejects an owner or extra whose type does not match what the branch for kind casts it to, so
+    * a mismatched pairing fails here with a message naming the kind instead of surfacing as a
+    * ClassCastException the first time invoke runs.
+    */
+   private static void checkPayload(int kind, Object owner, Object extra) {
+      switch (kind) {
+         case 0:
+            requireType(kind, "owner", owner, ScrollLayoutNode.class, false);
+            requireType(kind, "extra", extra, layout.Placeable.class, false);
+            return;
+         case 1:
+            requireType(kind, "owner", owner, gestures.ScrollingLogic.class, false);
+            requireType(kind, "extra", extra, gestures.ScrollScope.class, false);
+            return;
+         case 2:
+            requireType(kind, "owner", owner, runtime.RecomposeScope.class, false);
+            // A null map is allowed; invoke then prunes nothing.
+            requireType(kind, "extra", extra, collection.ObjectIntMap.class, true);
+            return;
+         case 3:
+            requireType(kind, "owner", owner, TerminalView.class, false);
+            requireType(kind, "extra", extra, app.console.ColorScheme.class, false);
+            return;
+         case 4:
+            requireType(kind, "owner", owner, EditorWindow.class, false);
+            // The config is handed to the editor view unchanged, so null is passed through.
+            requireType(kind, "extra", extra, editorconfig.EditorConfig.class, true);
+            return;
+         case 5:
+            requireType(kind, "owner", owner, TerminalView.class, false);
+            requireType(kind, "extra", extra, app.interpreter.ColorTheme.class, false);
+            return;
+         default:
+            requireType(kind, "owner", owner, TerminalView.class, false);
+            requireType(kind, "extra", extra, app.terminal.ui.TerminalColorScheme.class, false);
+            return;
+      }
+   }
+
+   private static void requireType(int kind, String name, Object value, Class<?> type, boolean nullable) {
+      if (value == null) {
+         if (!nullable) {
+            throw new IllegalArgumentException(name + " must not be null for kind " + kind);
+         }
+         return;
+      }
+      if (!type.isInstance(value)) {
+         throw new IllegalArgumentException(name + " for kind " + kind + " must be an instance of " + type.getName()
+                 + " but was " + value.getClass().getName());
+      }
+   }
+
+   /**
+    * The view argument is only null-checked; the terminal that gets updated is owner, which the
+    * constructor has already checked to be a TerminalView for every terminal kind. Calling this on
+    * kind 0, 1, 2 or 4 throws IllegalStateException.
     */
    public final void applyTo(TerminalView view) {
+      AppUtils.checkNotNullParameter(view, "it");
       int kind = this.kind;
+      if (!isTerminalKind(kind)) {
+         throw new IllegalStateException("kind " + kind + " does not update a terminal");
+      }
       Object extra = this.extra;
-      int textSize = intArg;
-      Object owner = this.owner;
+      ColorScheme scheme;
       switch (kind) {
          case 3:
             {
-               AppUtils.checkNotNullParameter(view, "it");
-               EmulatorView terminal = (TerminalView) owner;
-               terminal.setTextSize(textSize);
-               app.console.ColorScheme theme;
-               terminal.setColorScheme(new ColorScheme((theme = (app.console.ColorScheme) extra).foreground, theme.background));
-               return;
+               app.console.ColorScheme theme = (app.console.ColorScheme) extra;
+               scheme = new ColorScheme(theme.foreground, theme.background);
+               break;
             }
          case 5:
             {
-               AppUtils.checkNotNullParameter(view, "it");
-               EmulatorView terminal = (TerminalView) owner;
-               terminal.setTextSize(textSize);
-               app.interpreter.ColorTheme theme;
-               terminal.setColorScheme(new ColorScheme((theme = (app.interpreter.ColorTheme) extra).foreground, theme.background));
-               return;
+               app.interpreter.ColorTheme theme = (app.interpreter.ColorTheme) extra;
+               scheme = new ColorScheme(theme.foreground, theme.background);
+               break;
             }
          default:
             {
-               AppUtils.checkNotNullParameter(view, "it");
-               EmulatorView terminal = (TerminalView) owner;
-               terminal.setTextSize(textSize);
-               app.terminal.ui.TerminalColorScheme scheme;
+               app.terminal.ui.TerminalColorScheme theme = (app.terminal.ui.TerminalColorScheme) extra;
                // The default branch converts the scheme's colours through a_2.t before building
                // the terminal ColorScheme, unlike kinds 3 and 5, which pass their fields directly.
-               terminal.setColorScheme(new ColorScheme(androidx.compose.ui.graphics.a_2.t((scheme = (app.terminal.ui.TerminalColorScheme) extra).foreground),
-                       androidx.compose.ui.graphics.a_2.t(scheme.background)));
-               return;
-            }
-      }
+               scheme = new ColorScheme(androidx.compose.ui.graphics.a_2.t(theme.foreground),
+                       androidx.compose.ui.graphics.a_2.t(theme.background));
+               break;
+            }
+      }
+      EmulatorView terminal = (TerminalView) owner;
+      terminal.setTextSize(intArg);
+      terminal.setColorScheme(scheme);
    }
 
    @Override
@@ -169,11 +233,12 @@
             {
                runtime.Composition composition = (runtime.Composition) arg;
                runtime.RecomposeScope scope = (runtime.RecomposeScope) owner;
-               // Pruning runs only when the scope's current token equals intArg and extra is the
-               // same map the scope still tracks.
+               // Pruning runs only when the scope's current token equals intArg and extra is a
+               // non-null map that is the same map the scope still tracks.
                if (scope.currentToken == intArg) {
                   collection.ObjectIntMap instances = (collection.ObjectIntMap) extra;
-                  if (AppUtils.equalsNullSafe(instances, scope.trackedInstances) && composition instanceof runtime.CompositionImpl) {
+                  if (instances != null && AppUtils.equalsNullSafe(instances, scope.trackedInstances)
+                          && composition instanceof runtime.CompositionImpl) {
                      // Walks the map's metadata groups and drops every instance recorded under another token
                      long[] metadata = instances.metadata;
                      // Metadata holds one long per group of eight slots; lastGroup is the index of
@@ -256,9 +321,6 @@
                }
                return unit;
             }
-         case 3:
-            applyTo((TerminalView) arg);
-            return unit;
          case 4:
             {
                Context context = (Context) arg;
@@ -279,12 +341,11 @@
                AppUtils.checkNotNull(value);
                return value;
             }
-         case 5:
+         default:
+            // Kinds 3 and 5 and every kind outside 0 to 5 update a terminal; applyTo picks the
+            // theme handling for each.
             applyTo((TerminalView) arg);
             return unit;
-         default:
-            applyTo((TerminalView) arg);
-            return unit;
       }
    }
 }
